Tags in the search history cloud ignore the margins declared on their own item layout. If the adapter's tag view sets layout_margin, the cloud still packs items with nothing but the fixed 8dp gap. Rows wrap as though the margins were not there, and the measured height leaves no room for them. Tag layouts cannot add spacing of their own, and item styling looks different here than in other containers. The cloud should honour each child's left, top, right and bottom margins, on top of the existing gap, in both sizing and placement.

Today the layout works only with a child's measured size. onMeasure calls measureChild, adds getMeasuredWidth plus mSpace to x, and uses getMeasuredHeight for the row height. onLayout places each child at exactly (x, y) with its measured width and height. Nothing reads the child's layout params beyond what measureChild uses for width and height.

The margins are lost even earlier than that. bindViews asks the adapter for getView(i, null, this), so a typical adapter inflates its item with this layout as the parent. The inflater then calls generateLayoutParams(AttributeSet) on the parent. This class does not override it, so the plain ViewGroup version returns a bare LayoutParams, which keeps only layout_width and layout_height. Any layout_margin in the tag's XML is dropped at inflation. The measuring and layout code therefore could not see margins even if it looked for them.

So the fix has two halves. First, the layout has to create and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. When a view arrives through addView with some other params type, addView checks checkLayoutParams and converts the params with generateLayoutParams. Every child therefore ends up holding MarginLayoutParams, and casting in onMeasure and onLayout is safe. In the conversion overload I copy through the MarginLayoutParams constructor when the source already has margins. Otherwise Java's overload choice on the static type would pick the LayoutParams constructor and throw the margins away. The default params stay WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's default is.

Second, both passes have to treat a child's footprint as leftMargin + width + rightMargin and topMargin + height + bottomMargin. In onMeasure I switch to measureChildWithMargins with zero used space. That way a child's own margins are also taken out of the space it may grow into, the same as in the framework's standard containers. The wrap test, the x advance, the width and lineHeight all use the footprint. In onLayout, w and h become footprints too, so the wrap test and the lineHeight update, which stay as they are, use the same numbers as onMeasure. The actual child.layout call offsets by leftMargin and topMargin and uses the bare measured size. I considered simply adding the margins to mSpace, but margins differ per child and per side, and a top margin must push the child down inside its row, so per-child params are the right carrier.

Take an example. The content width is 120, and two tags each measure 50 by 30 with a 6 margin on every side. Under the present lines, the first tag leaves x at 58. Since 58 + 50 = 108 is not over 120, both tags share one row, with width 108 and height 30. They sit at 0 and 58, touching the 8 gap only. Under the new lines each footprint is 62 by 42. After the first tag, x is 70, and 70 + 62 = 132 > 120, so the second wraps. The height becomes 42 + 8 + 42 = 92 and the width 62. The tags are drawn at (6, 6) and (6, 56), each 50 by 30.

Edge cases matter here. A child whose footprint alone exceeds max still sits alone on its row, because the x > 0 and x > getPaddingLeft() guards are untouched. With zero margins every footprint equals the measured size, so tag items without margins lay out exactly as before. An UNSPECIFIED width still keeps everything on one row. Negative margins would shrink the footprint. That is consistent with how other containers treat them, and I do not special-case it.

The comments have to follow. The class header should say that children's margins count alongside the gap. The worked example in onMeasure should speak of footprints, so that it stays true.

The search history view probably inflates its tags with this layout as the parent. If its item XML carries margins, spacing there will visibly grow, and that is the point of the fix. The public setAdapter and setItemClickListener calls are unchanged. A test should check several things: a child inflated with layout_margin keeps those values in MarginLayoutParams; measured width and height include margins as in the example above; wrapping happens at the footprint boundary; each child's layout rectangle is offset by its left and top margins; and zero-margin children produce the same positions as today.

@@ -4,6 +4,8 @@
  * DataSetObserver, so every adapter change rebuilds all children through bindViews, and each child
  * reports its index to the click listener. onMeasure and onLayout walk the children with the same
  * wrapping rule: the first works out the group's size, and the second positions each child.
+ * Children carry MarginLayoutParams, and each child's own margins count toward its footprint on
+ * top of the shared gap.
  */
 package com.alnevex.strategy.view.tagView;
 
@@ -87,21 +89,25 @@
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint is its measured size plus its own margins.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test lets a child wider than max sit alone on its row instead of leaving
-            // an empty row first. Example with max 100, widths 60 and 50, and a gap of 8: the
+            // an empty row first. Example with max 100, footprints 60 and 50, and a gap of 8: the
             // first child leaves x at 68, and 68 + 50 = 118 > 100, so the second wraps to y = row
             // height + 8.
-            if (x > 0 && x + child.getMeasuredWidth() > max) {
+            if (x > 0 && x + childWidth > max) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpace;
+            x += childWidth + mSpace;
             // x includes a trailing gap after the last child, and subtracting mSpace gives the
             // row's real right edge.
             width = Math.max(width, x - mSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The height is the last row's top plus its tallest child; resolveSize then fits both
         // sizes to the parent's specs.
@@ -117,16 +123,46 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are footprints including margins, matching onMeasure's wrap test.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > max) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Inflating a tag with this layout as parent keeps the margins declared in its XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
